The catalogue cache test clears the EZ deploy type but only checks the sets and issues tables for EZ leftovers. The groups and images of that issue are never checked for EZ rows. Nothing covers clearing both deploy types, after which the lookup by set id should stop finding the set. Tests should show that a clear empties all four catalogue tables for its deploy type.

The cache test stores the first parsed set twice, under EZ and EZ-subscriber. It then calls the four clear-by-deploy-type methods on SetsItemDao, SetItemDao, GroupItemDao and ImagesItemDao, each with "EZ". Its assertions after the clear cover only part of that. getSetsItemsBydeployType("EZ") reads null and the EZ issue list is empty, so the first two tables are checked. For groups and images, the test only reads the EZ-subscriber copy of issue 1002, two rows with group B second. If clearGroupItemsBydeployType or clearImagesItemsBydeployType did nothing, the test would still pass. The set lookup by id is only exercised while the EZ-subscriber copy still exists, so "cleared everything" is never tried.

I want two things. In the existing test, I add checks that the group and image lookups for issue "1002" under deploy type "EZ" come back empty after the clear. Today both tables hold two EZ rows for that issue before the clear, one for group A and one for group B. After the clear each list should hold zero. I also add a test that stores both copies, clears EZ and then EZ-subscriber, and checks every table. getSetsItemBy("EZ") should then read null, as it already does for the never-stored "EZ-trial". getSetsItemsBydeployType("EZ-subscriber") should read null, and the issue, group and image lists for EZ-subscriber should be empty.

The four clear calls would now appear once in the old test and twice in the new one. So I pull them into a small clear(deployType) helper next to store, which already takes a deploy type the same way. That keeps the two tests from drifting if another catalogue table gets a clear call later. The existing test calls the helper with "EZ", which makes exactly the same four calls in the same order, so its behaviour is unchanged. I considered only adding assertions and no new test. But then the null result of getSetsItemBy after a full clear would stay untested, and that is the read a caller uses to decide whether anything is cached at all.

On edge cases: I assume the group and image lookups return an empty list rather than null when nothing matches. That is probably so, since the issue lookup in the same test is already checked with isEmpty. getSetsItemsBydeployType is documented in the test as reading null when nothing is stored, so the new test asserts null there, not an empty list. getSetsItemBy reading null for a missing id follows from the existing EZ-trial assertion.

No check is dropped or loosened. The survivor assertions on the EZ-subscriber rows stay exactly as they are. The class comment still holds, since store still writes one set and the cache test still clears one deploy type and reads the other.

@@ -142,6 +142,14 @@
 		ImagesItemDao.getInstance(context).createImagesItems(imagesItems);
 	}
 
+	/** Clears the rows of one deploy type from all four catalogue tables. */
+	private void clear(String deployType) {
+		SetsItemDao.getInstance(context).clearSetsItemsBydeployType(deployType);
+		SetItemDao.getInstance(context).clearSetItemsBydeployType(deployType);
+		GroupItemDao.getInstance(context).clearGroupItemsBydeployType(deployType);
+		ImagesItemDao.getInstance(context).clearImagesItemsBydeployType(deployType);
+	}
+
 	@Test
 	public void catalogueCacheIsKeptPerDeployType() {
 		// The same parsed set is stored twice, under EZ and under EZ-subscriber, and then every EZ
@@ -149,10 +157,7 @@
 		store(parse(CATALOGUE).getItems().get(0), "EZ");
 		store(parse(CATALOGUE).getItems().get(0), "EZ-subscriber");
 
-		SetsItemDao.getInstance(context).clearSetsItemsBydeployType("EZ");
-		SetItemDao.getInstance(context).clearSetItemsBydeployType("EZ");
-		GroupItemDao.getInstance(context).clearGroupItemsBydeployType("EZ");
-		ImagesItemDao.getInstance(context).clearImagesItemsBydeployType("EZ");
+		clear("EZ");
 
 		// The set is still found by its id after the EZ clear, because the EZ-subscriber copy
 		// shares the id EZ.
@@ -177,6 +182,24 @@
 		assertEquals("B", groups.get(1).getCode());
 		assertEquals("6", images.get(1).getEnd());
 		assertEquals(".jpg", images.get(1).getExtension());
+		// The EZ groups and images of issue 1002 went with the clear.
+		assertTrue(GroupItemDao.getInstance(context).getGroupItemsBySetItemIdAndDeployType("1002", "EZ").isEmpty());
+		assertTrue(ImagesItemDao.getInstance(context).getImagesItemsBySetItemIdAndDeployType("1002", "EZ").isEmpty());
+	}
+
+	@Test
+	public void clearingEveryDeployTypeEmptiesTheCatalogueCache() {
+		store(parse(CATALOGUE).getItems().get(0), "EZ");
+		store(parse(CATALOGUE).getItems().get(0), "EZ-subscriber");
+		clear("EZ");
+		clear("EZ-subscriber");
+
+		// With no copy left, the lookup by id reads null like a set that was never stored.
+		assertNull(SetsItemDao.getInstance(context).getSetsItemBy("EZ"));
+		assertNull(SetsItemDao.getInstance(context).getSetsItemsBydeployType("EZ-subscriber"));
+		assertTrue(SetItemDao.getInstance(context).getSetItemsBySetsItemIdAndDeployType("EZ", "EZ-subscriber").isEmpty());
+		assertTrue(GroupItemDao.getInstance(context).getGroupItemsBySetItemIdAndDeployType("1002", "EZ-subscriber").isEmpty());
+		assertTrue(ImagesItemDao.getInstance(context).getImagesItemsBySetItemIdAndDeployType("1002", "EZ-subscriber").isEmpty());
 	}
 
 	@Test
